A lookup of `IdfmSeContractsHomeWidgetUseCase` or `WidgetUseCase` can carry Koin parameters, but any of the six dependencies passed that way is silently dropped in favour of the instance declared in the scope. A caller who passes its own `LinkOpener` or `WatchCompanionSession` therefore gets a use case wired to a different one, with no error to point at the mistake. A dependency passed as a parameter should be the one the use case receives, under either type. Dependencies that are not passed must still come from the scope, so lookups without parameters behave as they do today.

`createService` takes a `Scope` and a `ParametersHolder`, but only the scope does any work. All six constructor arguments come from `scope.get<...>()`, and the comment above them says outright that the parameters holder is ignored. A caller may reasonably write a lookup with `parametersOf(someLinkOpener)`, and Koin accepts it. The use case then comes back with whatever `LinkOpener` the scope resolves. Nothing fails, so the wrong wiring only shows later, when the use case opens a link or reads a session through an object the caller did not choose.

Take a graph that declares a `LinkOpener` I will call A, and a lookup that passes another one, B. Under the present lines `linkOpener` is `scope.get<LinkOpener>()`, which gives A, and B is lost. Under the new lines the holder is asked for a `LinkOpener` first, finds B, and the use case receives B, while the other five arguments still come from the scope. With an empty holder, the holder has nothing to offer for any of the six types, each one falls through to the same `get<T>()` call as before, and the use case gets A again.

The rule is the same for every argument: prefer a parameter of the requested type, otherwise resolve. I put that rule in one small reified extension on `Scope`, `parameterOrGet`, rather than writing the elvis expression six times, where one forgotten argument would bring the same silent loss back. It is private to this file because it only serves `createService`. The explicit type argument stays at each call, so it remains easy to see which type is matched against the holder and which type is resolved.

I considered requiring parameters by calling `get` on the holder, but that would throw for every lookup that passes none, and those lookups have to keep working. I also considered rejecting a parameter that matches none of the six types. That would turn lookups that succeed today into failures, which goes beyond the problem, so an unrelated value is still left unused. Forwarding the holder into the nested `get` calls is another option I leave out: `SetUpSdkUseCase` and `ListContractsUseCase` have their own definitions, and handing them arguments meant for this use case could change how they are built.

A few edge cases follow from matching by type. A null parameter value does not count as a match, so the scope is used for that dependency. If one passed object happens to implement two of the requested types, it can serve both, which is the natural reading of a match by type. Some kinds of holder probably hand out their values in sequence rather than by first match, so I keep the reads in the present argument order, which is the order a caller would most likely follow. When a parameter is found, the scope is not asked for that type at all, so a replaced dependency is neither resolved nor constructed needlessly.

The `WidgetUseCase` binding needs no separate logic. `bind` attaches the second type to the same `factoryDefinition`, so a lookup under either type ends in the same definition. The comment there should say that parameters work through it as well, and the header and the comment in `createService` have to change because they describe every dependency as coming from the scope. The signature of `createService` stays as it is.

Tests should use a graph that declares all six dependencies. One should pass a distinct `LinkOpener` and check that the use case uses it under both lookup types, since today's code gives the declared one. A second should pass nothing and check that the declared instances arrive. A third should make two lookups, the first with a parameter and the second without, and check that the second gets the declared instance, so that no passed value carries over.

@@ -2,7 +2,8 @@
  * Registers IdfmSeContractsHomeWidgetUseCase in Koin's root scope as a factory, building the
  * definition by hand with internal Koin API. declareModule wraps the definition in a non-caching
  * instance factory, indexes it under its own type and binds WidgetUseCase as a second type;
- * createService constructs the use case from six scoped dependencies.
+ * createService constructs the use case from six dependencies, each taken from the parameters of
+ * the lookup when one of its type is passed there, and from the scope otherwise.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 package app.di30
@@ -25,6 +26,14 @@
 import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
+
+/**
+ * Returns the value of type [T] that the caller passed in [parameters], or resolves [T] from this
+ * scope when the caller passed none. The scope is not asked for a type that was passed.
+ */
+private inline fun <reified T : Any> Scope.parameterOrGet(parameters: ParametersHolder): T {
+  return parameters.getOrNull<T>() ?: get<T>()
+}
 
 object ServiceKoinModule {
 
@@ -50,13 +59,21 @@
     // use case.
     val factoryDefinition = FactoryInstanceFactory(beanDefinition)
     koinModule.indexPrimaryType(factoryDefinition)
-    // After binding, lookups for WidgetUseCase reach this same factory.
+    // After binding, lookups for WidgetUseCase reach this same factory, and the parameters they
+    // carry are honoured in the same way.
     KoinDefinition(koinModule, factoryDefinition).bind(WidgetUseCase::class)
   }
 
   fun createService(scope: Scope, parameters: ParametersHolder): IdfmSeContractsHomeWidgetUseCase {
-    // Each dependency is named by an explicit type argument and resolved on every call; the
-    // parameters holder is ignored.
-    return IdfmSeContractsHomeWidgetUseCase(setUpSdkUseCase = scope.get<SetUpSdkUseCase>(), listContractsUseCase = scope.get<ListContractsUseCase>(), linkOpener = scope.get<LinkOpener>(), dispatchers = scope.get<CoroutinesDispatcherProvider>(), fbTracker = scope.get<FeedbackTracker>(), sessionManager = scope.get<WatchCompanionSession>())
+    // Each dependency is named by an explicit type argument. Those passed as parameters are used
+    // as they are; only the others are resolved, again on every call.
+    return IdfmSeContractsHomeWidgetUseCase(
+      setUpSdkUseCase = scope.parameterOrGet<SetUpSdkUseCase>(parameters),
+      listContractsUseCase = scope.parameterOrGet<ListContractsUseCase>(parameters),
+      linkOpener = scope.parameterOrGet<LinkOpener>(parameters),
+      dispatchers = scope.parameterOrGet<CoroutinesDispatcherProvider>(parameters),
+      fbTracker = scope.parameterOrGet<FeedbackTracker>(parameters),
+      sessionManager = scope.parameterOrGet<WatchCompanionSession>(parameters)
+    )
   }
 }
